Changing the hub's receivers from inside a callback is unsafe. If a callback registers a new receiver, or unregisters one, under the message being dispatched while other receivers still wait their turn, dispatchMessage throws ConcurrentModificationException and those receivers never hear the message. Whether this happens depends on hash order, so the same code can work or fail. Callbacks should be free to make such changes. A receiver unregistered before its turn must not be called, one registered during a dispatch should first hear the next one, and a callback replaced before its turn should still take effect at once.

dispatchMessage fetches the bucket for the message and walks its entrySet directly, calling onReceive for each entry. The callback runs while that iterator is live, and the bucket it walks is the same HashMap that registerReceiver puts into and unregisterReceiver removes from. A structural change made in the callback therefore invalidates the iterator, and its next step throws. The comment above the method admits as much, so the limitation is known, but a message router whose callbacks cannot adjust who is listening is awkward to use.

What makes it worse is that the failure is not consistent. HashMap's iterator only checks for modification when it moves to a further entry. If the callback that changes the bucket happens to be the last one in iteration order, the loop simply ends and nothing goes wrong. Receiver does not override hashCode, so the order comes from identity hashes and can differ from one run to the next. A caller can be right on one run and crash on another with identical code.

Take two receivers, A and B, both registered under "back", where A's callback unregisters A. If A comes first, today A is called, its entry goes, and the step to B throws ConcurrentModificationException out of dispatchMessage, so B never hears "back". If B comes first, both are called and the method returns normally. After the change both orders end the same way: A and B are each called once, and A is gone for the next dispatch.

The walk has to be separated from the live map. The simplest step is to copy the bucket's values into a list before calling anything and iterate over the copy. That alone removes the exception, but it would introduce a different fault: if A's callback unregisters B, a plain copy still holds B and would call it after it has been withdrawn. Code that unregisters a receiver is entitled to assume it will not fire again, so the loop needs to know, at each turn, whether the registration still stands.

I could ask the bucket with containsKey at each turn. That handles a plain removal, but it confuses two cases when a callback unregisters B and registers the same instance again: the key is present, yet it is a registration made during the dispatch. I prefer one rule, namely that a registration made during a dispatch waits for the next one. So I give each registration a small private object holding the receiver, its callback and a flag that unregisterReceiver clears. The bucket maps a Receiver to that object, and the loop skips any whose flag is cleared.

I considered ConcurrentHashMap for the buckets, since its iterators tolerate changes. Its iteration is only weakly consistent, though, so a receiver added mid-dispatch might or might not be called, which keeps the dependence on hash order that I want to remove. It also refuses null values, which would alter what registerReceiver accepts today. Queuing changes until the dispatch finishes is the other candidate, but then a withdrawn receiver would still be called unless the queue were consulted, and nested dispatches would need a depth count.

Making new receivers wait is also the choice closest to present behaviour. Where a bucket holds only A and A's callback registers C, the iterator has already found that nothing follows A, so the loop ends quietly and C is not called until the next dispatch. With a second receiver B after A, the same registration throws. Under the new lines C waits in both cases, and B is called as it should be.

Replacing a callback needs care. Putting an existing key into a HashMap is not a structural change, so today a callback that re-registers B with a different callback before B's turn causes no exception, and B is called with the new one, because the value is read from the entry at call time. I keep that by having registerReceiver update the callback on the existing registration object instead of creating another. The loop reads the field when B's turn comes, so the replacement still counts at once.

Nested dispatches follow from the same structure. A callback may dispatch "back" again, and the inner call takes its own copy of the bucket as it stands then. If the inner run unregisters B, the flag is cleared on the object the outer copy also holds, so the outer loop skips B as well. An exception thrown by a callback still leaves dispatchMessage as it does now, since I add no catch.

The calling order stays as it is, because the copy is taken from the values of the same HashMap keyed by the same receivers. The cost is one short list for each dispatch that finds a bucket. The scene navigator registers, unregisters and dispatches on a single hub, and these are probably navigation events with few receivers each, so I do not expect the copy to matter. The public signatures do not change, so those calls need no adjustment.

The comments have to move with the code. The warning about ConcurrentModificationException becomes false and gives way to a statement of the rules, and the class summary should say that the set of callbacks is the one present when the dispatch starts. onReceive is where an implementer looks for what is allowed, so the permission belongs there too. None of this makes the hub safe across threads; it concerns changes made from within a callback on the dispatching thread.

Tests must not rely on which receiver comes first. One case registers two receivers under "back" whose callbacks each unregister the other, and asserts that exactly one call happens and nothing is thrown. Another has each unregister itself and expects one call apiece, then none on a second dispatch. A third has both callbacks register a shared extra receiver and checks that it stays silent until the next dispatch. A last one lets whichever runs first replace the other's callback, and expects the replacement to be called.

@@ -1,7 +1,8 @@
 /*
  * Routes named messages to callbacks: each Receiver is filed under its own message string, and
- * dispatchMessage calls every callback under that name with its Receiver, a source tag and a
- * payload. A Receiver may also carry a target state and a translated message, and Jackson can
+ * dispatchMessage calls the callbacks registered under that name when it starts, each with its
+ * Receiver, a source tag and a payload; callbacks may register and unregister receivers while it
+ * runs. A Receiver may also carry a target state and a translated message, and Jackson can
  * build one from JSON.
  */
 package com.amazon.tv.sceneflow.scene;
@@ -9,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageHub {
@@ -17,10 +20,30 @@
      * Receiver does not override equals or hashCode, so entries are keyed by identity: registering
      * the same instance again replaces its callback, while a copy is a separate entry.
      */
-    private final Map<String, Map<Receiver, ReceiverCallback>> mMessageMap = new HashMap();
+    private final Map<String, Map<Receiver, Registration>> mMessageMap = new HashMap();
 
     public interface ReceiverCallback {
+        /**
+         * May register and unregister receivers, also under the message being dispatched, and may
+         * dispatch further messages.
+         */
         void onReceive(Receiver receiver, Object sourceTag, Object payload);
+    }
+
+    /**
+     * A receiver's stay in its bucket, from registerReceiver to unregisterReceiver. A running
+     * dispatch holds on to these objects, so it sees a callback replaced or a receiver withdrawn
+     * before its turn.
+     */
+    private static class Registration {
+        private final Receiver mReceiver;
+        private ReceiverCallback mCallback;
+        private boolean mRegistered = true;
+
+        private Registration(Receiver receiver, ReceiverCallback callback) {
+            this.mReceiver = receiver;
+            this.mCallback = callback;
+        }
     }
 
     public static class Receiver {
@@ -80,36 +103,52 @@
     }
 
     /**
-     * Callback order follows HashMap, not registration; registering a new receiver or
-     * unregistering one under this message from inside a callback alters the map mid-iteration,
-     * which HashMap rejects with ConcurrentModificationException.
+     * Callback order follows HashMap, not registration. The bucket is copied before the first
+     * call, so callbacks may change it: a receiver unregistered before its turn is skipped, and
+     * one registered during the dispatch first hears the next one.
      */
     public void dispatchMessage(String message, Object sourceTag, Object payload) {
-        Map<Receiver, ReceiverCallback> receiverMap = (Map) this.mMessageMap.get(message);
+        Map<Receiver, Registration> receiverMap = (Map) this.mMessageMap.get(message);
         if (receiverMap != null) {
-            for (Map.Entry<Receiver, ReceiverCallback> e : receiverMap.entrySet()) {
-                e.getValue().onReceive(e.getKey(), sourceTag, payload);
+            List<Registration> registrations = new ArrayList(receiverMap.values());
+            for (Registration registration : registrations) {
+                if (registration.mRegistered) {
+                    registration.mCallback.onReceive(registration.mReceiver, sourceTag, payload);
+                }
             }
         }
     }
 
+    /**
+     * Registering the same instance again keeps its registration and swaps the callback, which a
+     * running dispatch uses if the receiver's turn is still to come.
+     */
     public void registerReceiver(Receiver receiver, ReceiverCallback callback) {
-        Map<Receiver, ReceiverCallback> receivers = (Map) this.mMessageMap.get(receiver.getMessage());
+        Map<Receiver, Registration> receivers = (Map) this.mMessageMap.get(receiver.getMessage());
         if (receivers == null) {
             receivers = new HashMap();
             this.mMessageMap.put(receiver.getMessage(), receivers);
         }
-        receivers.put(receiver, callback);
+        Registration registration = receivers.get(receiver);
+        if (registration != null) {
+            registration.mCallback = callback;
+        } else {
+            receivers.put(receiver, new Registration(receiver, callback));
+        }
     }
 
     /**
      * Because mMessage is final the receiver is looked up in the bucket it was registered in; an
-     * emptied bucket stays in the map.
+     * emptied bucket stays in the map. A running dispatch that has not reached the receiver yet
+     * skips it.
      */
     public void unregisterReceiver(Receiver receiver) {
-        Map<Receiver, ReceiverCallback> receivers = (Map) this.mMessageMap.get(receiver.getMessage());
+        Map<Receiver, Registration> receivers = (Map) this.mMessageMap.get(receiver.getMessage());
         if (receivers != null) {
-            receivers.remove(receiver);
+            Registration registration = receivers.remove(receiver);
+            if (registration != null) {
+                registration.mRegistered = false;
+            }
         }
     }
 }
